Tidy up PreviewVideoView without changing how it behaves. Whether the host has paused the video, and where, is kept in two separate fields that every method has to keep in step, although they describe a single fact. Seeking to a position and then starting is written out in both startPlay and resume. The constructor mixes the layout of the view with the detailed setup of the player and the back button, so it is hard to see what goes where. Each of these should be expressed once and clearly. Public methods, playback, looping and the look of the screen stay as they are.

The awkward part of this class is the pause state. When the host calls pause on a playing video, the view stores the current position in resumePosition and also sets pausedByHost. In resume, the boolean decides whether anything happens and the integer says where to go. The integer means nothing unless the boolean is true, so the two fields really hold one optional value. Nothing ties them together except that each method remembers to treat them as a pair.

setUp shows how loose that pairing is. It clears pausedByHost for the new video but leaves resumePosition at whatever the last pause recorded. That is harmless today, because resume checks the boolean first, but a reader has to work that out. I want one field that holds either a position or a clear sign that there is nothing to resume, so a stale position cannot exist next to a cleared flag.

Zero cannot be that sign. A video paused right at its beginning has a genuine position of 0, and resume has to start it again. A negative number works, because a playing video reports a position of zero or more. I give -1 the name NOT_PAUSED and initialise resumePosition with it, which matches the default false of the old boolean: a resume that arrives before any pause does nothing. A nullable Integer would also do, but it brings boxing and a null to reason about for no gain over a named constant.

Take a pause at 4200 milliseconds. Under the present lines resumePosition becomes 4200 and pausedByHost becomes true; resume then clears the flag, seeks to 4200 and starts, and a second resume does nothing. Under the new lines resumePosition becomes 4200; resume copies it, puts the field back to -1, seeks to 4200 and starts, and a second resume finds -1 and does nothing. If setUp is called between the pause and the resume, the present code is left with false and 4200, the new code with -1, and in both cases resume leaves the new video alone.

For a pause at position 0 the present code holds true and 0, and resume seeks to 0 and starts. The new code holds 0, which differs from NOT_PAUSED, so it does the same. This is the case a careless choice of marker would break. I also keep the order inside resume, with the state cleared before the player is touched, which is why the position goes into a local variable first.

The second repetition is smaller. startPlay with fromStart set seeks to 0 and starts, and resume seeks to the remembered position and starts. I put that pair into a private playFrom and let both use it. startPlay(false) must still start without any seek, so it keeps its own branch. I leave setUp out of this: there the seek depends on position being above zero and the start depends on autoPlay, two independent conditions, and forcing them through playFrom would either add a seek to 0 or make the code harder to follow.

The constructor is the third thing. It creates the video view, adds it, goes back to configure it, then creates and styles the back button line by line before adding that too. I move the creation and styling into createVideoView and createBackButton, so the constructor is left with the background and the two addView calls with their layout parameters. The video view still goes in first, so the back button still sits on top of it. The fields stay final because the constructor itself assigns the returned views.

One ordering detail shifts: the media controller and the prepared listener are now set before the video view is added to its parent, not after. That should make no difference, since no path has been set at that point and VideoView only hooks its controller up to a player once it has one. The listener still reads the looping field when the video is prepared and not when the listener is created, so the value that setUp stores just before setVideoPath is the one that applies.

I am deliberately keeping one quirk. startPlay does not forget an earlier host pause today, and it will not afterwards either. A later resume while the video is playing is still ignored and still leaves the remembered position in place. Changing that would be a decision about behaviour, and TemplateDetailActivity calls startPlay(true) as well as pause and resume, so it deserves its own look. Both that activity and VideoPreviewActivity use only public methods whose signatures I leave untouched.

A test should pin down the state rules with a video that can be played and paused: resume before any pause does nothing, pause then resume continues from the stored position, a pause at 0 still resumes, a second resume has no effect, and setUp after a pause drops the old position. It is also worth checking that startPlay(false) starts without seeking and that looping follows the last setUp. The look of the back button is best compared by eye, since its text, colour, size and padding carry over with the same values.

@@ -15,11 +15,14 @@
  * whether it starts at once and whether it plays in a loop.
  */
 public class PreviewVideoView extends FrameLayout {
+    /** Value of resumePosition while there is no pause by the host to resume from. */
+    private static final int NOT_PAUSED = -1;
+
     private final VideoView videoView;
     private final TextView backButton;
     private boolean looping;
-    private int resumePosition;
-    private boolean pausedByHost;
+    /** Where the host paused the video, in milliseconds, or NOT_PAUSED. */
+    private int resumePosition = NOT_PAUSED;
 
     public PreviewVideoView(Context context) {
         this(context, null);
@@ -28,18 +31,28 @@
     public PreviewVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        videoView = new VideoView(context);
+        videoView = createVideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        videoView.setMediaController(new MediaController(context));
-        videoView.setOnPreparedListener(player -> player.setLooping(looping));
-        backButton = new TextView(context);
-        backButton.setText("\u2039");
-        backButton.setTextColor(Color.WHITE);
-        backButton.setTextSize(28);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        backButton.setPadding(pad, pad, pad, pad);
+        backButton = createBackButton(context);
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
+    }
+
+    private VideoView createVideoView(Context context) {
+        VideoView view = new VideoView(context);
+        view.setMediaController(new MediaController(context));
+        view.setOnPreparedListener(player -> player.setLooping(looping));
+        return view;
+    }
+
+    private TextView createBackButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText("\u2039");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(28);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        return button;
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -48,7 +61,7 @@
 
     public void setUp(String path, int position, boolean autoPlay, boolean loop) {
         looping = loop;
-        pausedByHost = false;
+        resumePosition = NOT_PAUSED;
         videoView.setVideoPath(path);
         if (position > 0) {
             videoView.seekTo(position);
@@ -60,25 +73,30 @@
 
     public void startPlay(boolean fromStart) {
         if (fromStart) {
-            videoView.seekTo(0);
+            playFrom(0);
+        } else {
+            videoView.start();
         }
-        videoView.start();
     }
 
     public void pause() {
         if (videoView.isPlaying()) {
             resumePosition = videoView.getCurrentPosition();
-            pausedByHost = true;
             videoView.pause();
         }
     }
 
     public void resume() {
-        if (pausedByHost && !videoView.isPlaying()) {
-            pausedByHost = false;
-            videoView.seekTo(resumePosition);
-            videoView.start();
+        if (resumePosition != NOT_PAUSED && !videoView.isPlaying()) {
+            int position = resumePosition;
+            resumePosition = NOT_PAUSED;
+            playFrom(position);
         }
+    }
+
+    private void playFrom(int position) {
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     public void release() {
